A formatting revision can apply to several separate cell ranges, but sqref is offered only as one raw string. Anyone who wants the individual ranges, or wants to extend the revision to another range, has to split and join that text by hand. Let callers read the ranges one by one and add further ones without duplicates, while direct use of sqref keeps working.

The area a formatting revision covers lives in sqref, a public String with no initial value. In SpreadsheetML that attribute is a whitespace-separated list of references, so "A1:B2 D4" means two ranges. Nothing around the field says so or helps with it. A caller who wants to know whether D4 is listed must split the text, and a caller who wants to add D4 must join it. Joining is easy to get wrong: while sqref is unset, writing sqref + " " + "D4" gives the text "null D4", and repeating the same addition on a set field lists the range twice.

I keep the String field as the only place where the ranges are held and put two methods on top of it. The members list, with its addMember, suggests another way, a separate list of ranges. That would create a second source of truth beside a public field which callers probably assign directly, and the two could drift apart. With the field in charge, a direct assignment is picked up by the next getRanges call, because the list is worked out afresh each time. The other revision types I know of only test whether an element is a CT_RevisionFormatting, so additional methods do not affect them.

Both methods need the same splitting, so it sits in one private helper. It splits on runs of whitespace and skips empty pieces, which covers leading blanks and the empty string, and it answers null with an empty list. With sqref at "A1:B2 D4", getRanges gives "A1:B2" and "D4" in that order. With sqref unset, addRanges("D4") makes it "D4" rather than "null D4". With "A1:B2" in place, addRanges("D4 A1:B2") leaves "A1:B2 D4": the new range goes to the end and the known one is passed over. Null or blank input adds nothing.

Duplicates are compared as plain text. "d4" and "$D$4" therefore count as different from "D4", and a cell lying inside a range that is already listed is still added. Recognising overlap would mean parsing references, which is a larger job than the need here, and the method comment states the textual rule. I also append instead of rebuilding the string, so whatever spacing the caller has put in sqref stays as it is. Only a blank value is replaced outright, since there is nothing in it to keep.

The list from getRanges is a fresh copy, so altering it does not touch sqref; that belongs in the comment, because someone could expect otherwise. The note on the field should also say that several ranges are allowed. A test should pin down the unset and blank cases, order, mixed whitespace such as a tab between ranges, a repeated range, an argument holding two ranges, and that changing the returned list leaves sqref alone.

@@ -36,7 +36,8 @@
     public Boolean s = ITypeFormatter.BOOLEAN.parse("false");
     /**
      * sqref is required. start and length below have no initial value and are written only when
-     * set.
+     * set. sqref may hold several ranges separated by whitespace. getRanges and addRanges work on
+     * them one by one.
      */
     @Nonnull
     public String sqref;
@@ -55,6 +56,42 @@
 
     public void addMember(OfficeElement obj) {
         members.add(obj);
+    }
+
+    /**
+     * Returns the ranges held in sqref in their order, or an empty list while sqref is not set.
+     * The list is a copy, so changing it does not change sqref.
+     */
+    public List<String> getRanges() {
+        return splitRanges(sqref);
+    }
+
+    /**
+     * Appends each range in ref to sqref, unless sqref already lists it. Ranges are compared as
+     * text, so "D4" and "$D$4" count as different. A null or blank ref adds nothing.
+     */
+    public void addRanges(String ref) {
+        for (String range : splitRanges(ref)) {
+            List<String> present = getRanges();
+            if (present.isEmpty()) {
+                sqref = range;
+            } else if (!present.contains(range)) {
+                sqref = sqref + " " + range;
+            }
+        }
+    }
+
+    private static List<String> splitRanges(String ref) {
+        List<String> ranges = new LinkedList<String>();
+        if (ref != null) {
+            for (String range : ref.split("\\s+")) {
+                // Leading whitespace and an empty ref yield an empty first piece.
+                if (!range.isEmpty()) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
     }
 
     public boolean isAcceptedChild(OfficeElement obj) {
